Loading an image into a view that is still waiting for an earlier one leaves both loads running, and whichever finishes last wins. A reused view can end up with the wrong picture. A view given a null, empty or malformed url, which should stay hidden, can still receive the earlier image.

The latest call on a view should decide what it shows. An earlier load that is still pending should be dropped: it must not touch the view or call its error handler. This should also hold for views whose context has no lifecycle. Loads on other views, and cleanup on destroy, should work as before.

The bookkeeping here answers one question: which loads have to stop when a host is destroyed. Each lifecycle maps to a CompositeDisposable, each load adds its Disposable to it, and the load deletes itself again once it terminates. Nothing in that structure knows which view a load belongs to. So when loadImageUrl is called twice on the same ImageView, the second call simply adds another Disposable beside the first, and both stay subscribed with the same view as their target.

That makes the result depend on the network. Take a view that is asked for image A, which is slow, and then for image B, which is fast. Under the present lines the container holds two disposables. B arrives and is shown, its entry is deleted, and then A arrives and is drawn over it. The view ends on A although B was the last request. Any view that is reused for new content, as in a pager or a recycled list, can run into this.

The second case is less obvious. Say the view is asked for A and then for null. A null url makes URL() throw, the view is hidden and the function returns before it reaches the container at all. A is still pending, so when it completes its success callback runs against a view that the latest call meant to hide. Whatever I do about replacing loads therefore has to happen before the url is parsed, not at the point where a new load is registered.

The cause is the key, so that is where I want to fix it. Loads should be recorded per view inside each lifecycle, with at most one entry per view. I put that in a small private class, PendingImageLoads, which wraps a map from ImageView to Disposable, and the existing subscriptions map holds one of these per lifecycle. The class has four operations: add, cancel, finish and disposeAll. The outer map keeps its role, so a host's destroy still reaches only that host's loads.

I considered checking for staleness when a result arrives instead, by tagging the view with its latest url and ignoring a bitmap that does not match. That needs a tag key or a second map anyway, it lets the superseded download hold on to its work until it ends, and it cannot tell two calls with the same url apart. The file already relies on disposing to keep late results away from destroyed views, so disposing a superseded load uses the same mechanism for the same kind of problem.

Views without a lifecycle need care. At present they get a throwaway CompositeDisposable on every call, so a second call has no way to find the first one's load. I let the outer map take a nullable key, and such views share the entry under null. No destroy event clears that entry, which matches what the present comment says about the throwaway container, but each view's record in it goes away when its load finishes or is replaced. Because the records are keyed by view, two unrelated views sharing the null entry do not disturb each other.

The next detail is how a load removes itself. Today doAfterTerminate deletes the load from the composite, and since the composite is keyed by the disposable itself, there is no confusion. With a map keyed by view, a blind remove would be wrong. The terminate callback runs after the subscriber's callbacks, and one of those calls errorHandler. A caller may well respond to a failure by loading a fallback image into the same view. In that case the view's record already belongs to the fallback when the failed load reaches its terminate callback. So finish compares by identity and removes the record only if it is still its own.

That same re-entrant case bears on when a load is recorded. Currently the Disposable is assigned through a lateinit variable and added after subscribe returns. That works while the result is delivered later on the main thread, but if a scheduler ran everything inline, as a test setup might, the callback would read the variable before it is set. With one record per view it would be worse still, because registering after subscribe could push out a fallback load that errorHandler has just started. I create a SerialDisposable first, record it, subscribe, and then hand it the subscription. The lateinit and its explanation are no longer needed.

SerialDisposable fits because disposing it also covers a subscription that is set later: if the handle is already disposed, set disposes what it receives. So there is no gap between recording the handle and filling it. It comes from the same RxJava package as the disposables already imported here, and CompositeDisposable is no longer used in this code, so its import goes.

In the loading function I read the lifecycle once into a local value and use it for the destroyed check, for cancelling, for picking the record and for registering the observer. The cancel call sits after the destroyed check and before the url is parsed. It looks the lifecycle up without creating an entry, so a bad url on a host that has never loaded anything does not leave an empty object in the map with no observer to remove it. The entry is created only when a load is about to start, and the shared observer is registered right after that, as it is now.

With the new lines the two examples come out differently. For A followed by B, the second call finds A's handle, removes it and disposes it, and then records B. Only B's callbacks run and the view ends on B, whichever download would have been quicker. For A followed by null, A is disposed first, then URL() throws and the view is hidden, and nothing is left that could fill it afterwards. A single load on a view goes through the same observeOn and subscribe chain as before.

One consequence is visible to callers. The errorHandler passed with a superseded load is not called, even if that download would have failed. I think that is right, since the image is no longer wanted and a VIEW error for it would describe something the user never sees, but it is a change, so the function gets a KDoc that says so. Calling again with the same url also restarts the load, where today both would run to the end. An image that has already been shown is not cleared when a new load starts; I am only dealing with loads that are still pending.

Destroy keeps its meaning. The observer takes the lifecycle's entry out of the map and calls disposeAll, which copies the handles, empties the map and then disposes each of them. The inner map is plain and unsynchronised. The results and the terminate callback arrive on the main thread through observeOn, and since loadImageUrl sets view properties it is presumably called there too. I note that expectation on the class.

Tests should pin down the order cases. Start two loads on one view, let the second finish first, and check that the first neither changes the image nor calls its handler. Repeat with null, an empty string and a malformed url as the second call, and check that the view stays hidden. Two views on one host should both receive their images, and so should two views without a lifecycle. A handler that starts a fallback on the same view should leave that fallback pending, and a later destroy should still dispose it.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a URL into an ImageView off the main thread, fading it in on success and
  * hiding the view on any failure. getImageStream reads and decodes the bytes on the io scheduler,
- * and loadImageUrl observes the result on the main thread. Each load's Disposable sits in the
- * container for the host's lifecycle until it terminates. One shared observer on that lifecycle
- * disposes whatever is still pending on destroy, so no late result touches a destroyed view.
+ * and loadImageUrl observes the result on the main thread. A view waits for one load at a time: a
+ * new call on it disposes the load before it, so an older image never replaces a newer one. Each
+ * load's Disposable is kept by lifecycle and view until it terminates. One shared observer on that
+ * lifecycle disposes whatever is still pending on destroy, so no late result touches a destroyed
+ * view.
  * Failures reach the caller's errorHandler as VIEW errors.
  */
 package com.raltetia.roktsdk.internal.util
@@ -21,39 +23,82 @@
 import com.raltetia.roktsdk.internal.util.Constants.DiagnosticsErrorType
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
 
 /**
- * Pending image loads, one container per host lifecycle: a host's destroy disposes only its own
- * loads, and a load that has finished leaves its container.
+ * Pending image loads of one host, at most one per view. Meant for the main thread only.
  */
-private val subscriptions = mutableMapOf<Lifecycle, CompositeDisposable>()
+private class PendingImageLoads {
+    private val loads = mutableMapOf<ImageView, Disposable>()
+
+    /** Records [load] as the one [view] waits for and disposes any load it replaces. */
+    fun add(view: ImageView, load: Disposable) {
+        loads.put(view, load)?.dispose()
+    }
+
+    /** Disposes the load [view] waits for, if there is one. */
+    fun cancel(view: ImageView) {
+        loads.remove(view)?.dispose()
+    }
+
+    /**
+     * Forgets [load] once it has terminated. An errorHandler may already have started another
+     * load on the same view by then, and that newer one has to stay.
+     */
+    fun finish(view: ImageView, load: Disposable) {
+        if (loads[view] === load) {
+            loads.remove(view)
+        }
+    }
+
+    /** Disposes every load that is still pending. */
+    fun disposeAll() {
+        val pending = loads.values.toList()
+        loads.clear()
+        pending.forEach { it.dispose() }
+    }
+}
 
 /**
- * Registered on every host lifecycle. On destroy it takes that lifecycle's container out of the
- * map and clears it, which disposes every pending load for that host.
+ * Pending image loads by host lifecycle: a host's destroy disposes only its own loads. Views whose
+ * context yields no lifecycle share the entry under null, which no destroy event clears.
+ */
+private val subscriptions = mutableMapOf<Lifecycle?, PendingImageLoads>()
+
+/**
+ * Registered on every host lifecycle. On destroy it takes that lifecycle's entry out of the map
+ * and disposes every pending load for that host.
  */
 private val lifeCycleObserver = object : LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        subscriptions.remove(owner.lifecycle)?.clear()
+        subscriptions.remove(owner.lifecycle)?.disposeAll()
     }
 }
 
+/**
+ * Loads [url] into this view. The latest call on a view decides what it shows: a load from an
+ * earlier call that is still pending is disposed, so it neither changes the view nor calls its
+ * errorHandler. That also holds when [url] is null, empty or malformed and the view is hidden.
+ */
 internal fun ImageView.loadImageUrl(
     url: String?,
     errorHandler: (DiagnosticsErrorType, Exception) -> Unit
 ) {
     val logger = RoktLegacy.appComponent?.get(Logger::class.java)
+    val lifecycle = context.getLifecycle()
     // A host that is already destroyed gets no load at all. If the context yields no lifecycle,
     // the load still runs but is tied to no destroy event.
-    if (context.getLifecycle()?.currentState == Lifecycle.State.DESTROYED) {
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
         logger?.logInternal("ImageDownloader", "View destroyed")
         return
     }
+    // This comes before the url is parsed, so that a view hidden for a bad url is not filled later
+    // by the image it was waiting for.
+    subscriptions[lifecycle]?.cancel(this)
     logger?.logInternal("ImageDownloader", "Fetching image $url")
 
     // A null, empty or malformed url makes URL() throw and hides the view. The error is reported
@@ -70,16 +115,15 @@
         }
         return
     }
-    // Without a lifecycle, a throwaway container keeps the add and delete calls below valid, but
-    // nothing ever disposes it.
-    val loads = context.getLifecycle()
-        ?.let { subscriptions.getOrPut(it) { CompositeDisposable() } } ?: CompositeDisposable()
-    // lateinit lets the terminate callback refer to the Disposable that subscribe returns, so a
-    // finished load removes itself from the container.
-    lateinit var load: Disposable
-    load = getImageStream(imageURL)
+    // The handle is recorded before subscribing and receives the subscription afterwards. The
+    // terminate callback can then always refer to it, and a load that errorHandler starts on this
+    // view is recorded after this one, never before it.
+    val loads = subscriptions.getOrPut(lifecycle) { PendingImageLoads() }
+    val load = SerialDisposable()
+    loads.add(this, load)
+    val subscription = getImageStream(imageURL)
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { loads.delete(load) }
+            .doAfterTerminate { loads.finish(this, load) }
             .subscribe(
                 {
                     // The bitmap starts fully transparent and animates to opaque over the
@@ -103,10 +147,10 @@
                     visibility = View.GONE
                 }
             )
-    loads.add(load)
+    load.set(subscription)
     // Removing before adding keeps the shared observer registered at most once per lifecycle,
     // however many images a host loads.
-    context.getLifecycle()?.let {
+    lifecycle?.let {
         it.removeObserver(lifeCycleObserver)
         it.addObserver(lifeCycleObserver)
     }
